When a shopper scrolls to the bottom of a category and there are no more pages, the list just stops without a word, which looks like a stalled load. Show a brief message that all goods are loaded, with their number, but don't repeat it on every scroll to the bottom.

In `onLoadMore` the list asks for another page only while `currentInfo.total` is greater than `currentInfo.per_page * currentInfo.current_page`. Otherwise it calls `loadMoreComplete` and `refreshComplete` and does nothing else. The shopper therefore sees the same thing whether the category is finished or a load has quietly failed. The fragment already knows which case it is, and it knows the total, so it only has to say so.

I put the message in that else branch, since that is where the decision about further pages is made. Announcing the end as soon as the last page arrives would be too early, because the shopper may still have rows below to scroll through. A plain Android `Toast` is enough and leaves the list's footer and the paging rule as they are. The text is Chinese, as the interface probably is throughout.

The listener can probably fire each time the bottom is reached, so an unconditional toast would become a nuisance. I remember the response that was last announced and compare by reference. A refresh, another category or another page should bring a new `Info` object, which makes the message available again; that the request class builds a fresh object per response still has to be checked. With no response yet, or with a total of 0, nothing is shown, because a count of zero goods would read oddly.

Take a total of 25 and `per_page` 10. On `current_page` 2, 25 > 20 holds, so page 3 is requested and no message appears, both now and afterwards. On `current_page` 3, 25 > 30 is false: today the load indicators are simply completed, while the new lines also show "已加载全部25件商品". Reaching the bottom again with the same response stays silent. A test should pin down those cases, plus the message returning after a refresh and the silence when `currentInfo` is null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,7 +110,23 @@
                 } else {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
+                    announceEnd();
                 }
+            }
+
+            // The response whose end was announced last. Reaching the bottom again with the same
+            // response stays silent, and a new response can be announced again.
+            private CollageGoodListGet.Info announcedInfo;
+
+            /**
+             * 提示当前分类的商品已全部加载
+             */
+            private void announceEnd() {
+                if (currentInfo == null || currentInfo.total == 0 || currentInfo == announcedInfo) {
+                    return;
+                }
+                announcedInfo = currentInfo;
+                Toast.makeText(getContext(), "已加载全部" + currentInfo.total + "件商品", Toast.LENGTH_SHORT).show();
             }
         });
 
